The zoom checks cover only half of the zoom tool. Pinching is tested only outward, so nothing shows that closing the fingers widens the view again or that repeated inward pinches stop at the zoom-out limit. Keys are driven only to the top-left limits with W and A. S is never pressed, and D only once, so the bottom and right edges are unchecked. A mistake in the far-edge clamp or in the inward pinch would pass every test. The tests should cover zooming out by gesture and the far-edge limits for key presses, using the same tolerances as the existing checks.

The pinch-and-pan test switches to the zoom tool and spreads two fingers outward. It builds eight steps in a loop with d running from 300 to 720, so the fingers go from 600 to 1440 px apart on each axis. It then checks that viewRect narrowed below 80% of its starting width. After that it pans, presses D once, presses Z 200 times to reach the zoom-in limit, and presses A and W 200 times. There it checks that left and top equal the negated painter.center coordinates. Finally it presses X 200 times and checks that the width stays within twice center.x and that left and bottom stay inside the bounds.

That leaves two gaps. Every pinch in the file widens the fingers, so the inward direction is never exercised. A sign error or a missing clamp there would go unnoticed, although inward pinching is how a user zooms back out by touch. Also, the only limits asserted exactly are the near ones, at -center.x and -center.y. The far side is touched only indirectly, by the bottom check after zooming out. Nothing drives the view into the bottom-right corner at the zoom-in limit, where the clamp must stop right and bottom rather than left and top.

The pinch geometry is currently built inline. A second pinch in the opposite direction would copy the loop with one sign flipped, so I want a small helper that returns the eight steps about the view's centre. It takes the starting half-distance and a per-step change, both in view pixels. The existing test then calls it with 300 and 60 and gets exactly the coordinates it builds today: {cx - d, cy - d, cx + d, cy + d} with d = 300 + 60 * i. The outward pinch and its 80% check stay as they are.

For the inward pinch, the helper runs from 720 down by 60 a step, so d goes 720, 660, … 300. That mirrors the outward pinch: the fingers start 1440 px apart and close to 600. If the renderer scales by the ratio of finger distances, as the outward check suggests, that is probably a widening of about 2.4 times, clamped by the zoom-out limit.

The new pinch test first reaches a known narrow state by pressing Z 200 times, the same way the existing test reaches the zoom-in limit. It records the width, pinches inward once, and asserts that the width grew by more than a quarter. That margin is loose enough to tolerate how the renderer combines per-step ratios, but it fails if an inward pinch does nothing or narrows the view. It also asserts that touchState.restart is still 5, as the existing test does after its pinch.

The test then pinches inward five more times and checks the zoom-out limit, using the same expressions the X-key check uses: width at most 2 * center.x + 1. It checks all four sides against ±center.x and ±center.y with the same tolerance of 1. The existing test checks only left and bottom after zooming out. I add right and top because the A/W limits at -center and the outward bound already asserted for bottom make it probable that the box is symmetric about the origin.

While still in zoom mode, the same test draws the view and expects the blue minimap frame at the top-right pixel. The existing test already asserts 0xff0000ff at (width - 2, 2) while zooming. Repeating it after a gesture zoom-out confirms that zooming out by touch does not hide the minimap.

For the keys, the new test zooms in with 200 Z presses and records top, left and height. It presses S once and expects top to move by 2% of the current height while left and height stay put. This mirrors the existing comment that one D press moves left by 2% of the current width. Then it presses D and S 200 times each and asserts that right equals center.x and bottom equals center.y within 1. These are the mirror of the existing -center.x and -center.y assertions for A and W.

It also re-checks that the height is still a quarter of the bitmap's height, so panning at the limit does not change the zoom. Then it presses X 200 times from that far corner and checks that width, right and top stay in bounds. Zooming out from the bottom-right is the case most likely to push an edge past the clamp, and the existing zoom-out check starts from the top-left corner instead.

I also sharpen the single D press in the existing test. It currently checks only the new left. I record the width before the press and assert that width and top are unchanged, with the same tolerance of 1. Top is already known to equal the post-pan value within 1, because the test asserts that just above, so this adds no assumption about the pan. The check guards against a key press that drifts vertically or rescales the view.

For example, take the existing pinch under the helper. Step 0 gives d = 300, so the fingers are at (cx - 300, cy - 300) and (cx + 300, cy + 300). Step 7 gives d = 720, exactly as the inline loop gives today. For the new inward pinch, step 0 gives d = 720 and step 7 gives d = 300. On the 1080 by 2340 view of these qualifiers, the first finger's x starts at 540 - 720 = -180, off-screen, just as the existing outward pinch ends off-screen. Synthetic events carry such coordinates without trouble.

For the one-press S check, suppose the height at the zoom-in limit is 500. Then top must move by 10, within 1. Today no line presses S at all, so a handler that moved top the wrong way would go unnoticed.

A few edge cases remain. The single S press happens right after zooming in, and zooming in probably keeps the view near the middle, so the press should not meet the bottom clamp and distort the 2% check. Two hundred D and S presses are far more than needed at 2% a press, so both edges are certainly reached. Pressing both D and S 200 times leaves the view in the corner, which is where the zoom-out check afterwards matters most.

The class comment lists what restart holds for each tool. I extend it with one sentence saying that the zoom checks pinch both ways and drive the view to each edge, W and A to the negated painter.center and S and D to painter.center itself. That keeps the summary honest for a reader starting at the top. No existing assertion is dropped or widened.

@@ -4,7 +4,9 @@
  * colour, touchState.restart and the renderer's viewRect. Touch helpers give points in view pixels
  * while pixel() reads grid cells at the same fractions, so the checks hold at any grid size.
  * Checks on wet paint wait first, since the draw thread keeps changing the image; restart holds
- * each tool's mode, 2 for drawing, 3 picker, 4 eraser, 5 zoom.
+ * each tool's mode, 2 for drawing, 3 picker, 4 eraser, 5 zoom. Zoom checks pinch both ways and
+ * drive the view to each edge: W and A stop at the negated painter.center, S and D at
+ * painter.center itself.
  */
 package com.fenlelix.waterpaint;
 
@@ -207,6 +209,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Eight pinch steps about the view's centre, each finger from px out on both axes, moving step px a step. */
+    private float[][] pinch(float from, float step) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float[][] steps = new float[8][];
+        for (int i = 0; i < steps.length; i++) {
+            // A positive step spreads the fingers, an outward pinch that zooms in; a negative step
+            // closes them, an inward pinch that zooms out.
+            float d = from + step * i;
+            steps[i] = new float[]{cx - d, cy - d, cx + d, cy + d};
+        }
+        return steps;
+    }
+
     private void keys(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -220,14 +235,9 @@
         PaintRenderer painter = MySurfaceView.painter;
         RectF full = new RectF(painter.viewRect);
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        float[][] pinch = new float[8][];
-        for (int i = 0; i < pinch.length; i++) {
-            // The fingers start 600 px apart on each axis and spread 120 more per step, an outward
-            // pinch that must narrow viewRect below 80% of its width.
-            float d = 300 + 60 * i;
-            pinch[i] = new float[]{cx - d, cy - d, cx + d, cy + d};
-        }
-        twoFingers(pinch);
+        // The fingers start 600 px apart on each axis and spread 120 more per step, an outward
+        // pinch that must narrow viewRect below 80% of its width.
+        twoFingers(pinch(300, 60));
         assertEquals(5, view.touchState.restart);
         assertTrue(painter.viewRect.width() < full.width() * .8f);
         float left = painter.viewRect.left, top = painter.viewRect.top;
@@ -241,9 +251,13 @@
         assertEquals(top, painter.viewRect.top, 1);
 
         left = painter.viewRect.left;
+        float width = painter.viewRect.width();
         keys(KeyEvent.KEYCODE_D, 1);
         // One D press moves the left edge by 2% of the current width, e.g. 10 for a width of 500.
         assertEquals(left + .02f * painter.viewRect.width(), painter.viewRect.left, 1);
+        // It pans only: the width and the top edge stay where they were.
+        assertEquals(width, painter.viewRect.width(), 1);
+        assertEquals(top, painter.viewRect.top, 1);
         // 200 Z presses reach the zoom-in limit, where the view spans a quarter of the bitmap's
         // height.
         keys(KeyEvent.KEYCODE_Z, 200);
@@ -266,6 +280,56 @@
         chooseTool(activity, "drawing");
         view.draw(new Canvas(shown));
         assertNotEquals(0xff0000ff, shown.getPixel(view.getWidth() - 2, 2));
+    }
+
+    @Test
+    public void pinchInWidensTheViewUpToTheZoomOutLimit() {
+        start();
+        chooseTool(activity, "zoom");
+        PaintRenderer painter = MySurfaceView.painter;
+        keys(KeyEvent.KEYCODE_Z, 200);
+        float zoomed = painter.viewRect.width();
+        // The fingers start 1440 px apart on each axis and close 120 per step to 600, an inward
+        // pinch that must widen viewRect by more than a quarter.
+        twoFingers(pinch(720, -60));
+        assertEquals(5, view.touchState.restart);
+        assertTrue(painter.viewRect.width() > zoomed * 1.25f);
+        // Further inward pinches stop at the zoom-out limit and keep the view within its bounds.
+        for (int i = 0; i < 5; i++) {
+            twoFingers(pinch(720, -60));
+        }
+        assertTrue(painter.viewRect.width() <= 2 * painter.center.x + 1);
+        assertTrue(painter.viewRect.left >= -painter.center.x - 1 && painter.viewRect.right <= painter.center.x + 1);
+        assertTrue(painter.viewRect.top >= -painter.center.y - 1 && painter.viewRect.bottom <= painter.center.y + 1);
+        // still zooming, so the minimap keeps its blue frame
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(0xff0000ff, shown.getPixel(view.getWidth() - 2, 2));
+    }
+
+    @Test
+    public void keysStopAtTheFarEdges() {
+        start();
+        chooseTool(activity, "zoom");
+        PaintRenderer painter = MySurfaceView.painter;
+        keys(KeyEvent.KEYCODE_Z, 200);
+        float top = painter.viewRect.top, left = painter.viewRect.left, height = painter.viewRect.height();
+        keys(KeyEvent.KEYCODE_S, 1);
+        // One S press moves the top edge down by 2% of the current height, leaving left and size.
+        assertEquals(top + .02f * height, painter.viewRect.top, 1);
+        assertEquals(left, painter.viewRect.left, 1);
+        assertEquals(height, painter.viewRect.height(), 1);
+        // D and S presses stop where right and bottom equal the painter.center coordinates, the
+        // mirror of the A and W limits.
+        keys(KeyEvent.KEYCODE_D, 200);
+        keys(KeyEvent.KEYCODE_S, 200);
+        assertEquals(painter.center.x, painter.viewRect.right, 1);
+        assertEquals(painter.center.y, painter.viewRect.bottom, 1);
+        assertEquals(painter.paintBitmap.getHeight() / 4f, painter.viewRect.height(), 1); // still the nearer limit
+        // Zooming out from the far corner keeps the view within the same bounds, to within 1.
+        keys(KeyEvent.KEYCODE_X, 200);
+        assertTrue(painter.viewRect.width() <= 2 * painter.center.x + 1);
+        assertTrue(painter.viewRect.right <= painter.center.x + 1 && painter.viewRect.top >= -painter.center.y - 1);
     }
 
     @Test
